When a study tool download fails, the caller never finds out. The result handler logs a message for network errors, an invalid or full SD card, an existing file, a duplicate download or a bad URL, and says nothing for any other non-zero code. The DownloadCallback the caller passes only ever hears about successful downloads.

A view that starts a download should be able to learn, for that one request, that it failed, with the code and a readable reason, so it can reset its state or show a message.

Callers that do not care must keep working exactly as today.

Today startDownload forwards the url, path, name, category and key of a DownloadRequest to the shared DownloadTaskManager. It hands over an anonymous DownloadResultCallback whose onResult switches on the result code. Code 0 sends each finished DownloadInfo id, cut to an int, to the caller's DownloadCallback. Codes 2, 6, 7, 8, 9 and 10 each log a fixed text under the tag. Every other code falls into an empty default. Whatever the code, onResult returns true.

Only the log sees a failure, so the view that started the download cannot react to it. A grid or list item that shows a spinner has nothing to clear it on. The only other signal it could use is the manager-wide listener added through addDownloadListener. That listener is shared across every request going through the manager, so it is not tied to the request that failed.

The obvious alternative is a failure method on DownloadCallback. That interface lives outside this class, and at least one caller implements it as an anonymous class, so a new abstract method would break that caller. Instead I give the downloader its own small public nested interface, DownloadFailureListener. Its single method, onDownloadFailed, takes the DownloadRequest, the int code and a String reason. I add a three-argument startDownload that accepts such a listener. The existing two-argument startDownload keeps its signature and delegates with a null listener. The call in the base view still compiles and behaves as before.

Passing the request back lets one listener serve several downloads and tell them apart without extra bookkeeping. The reason is the same text that is logged today for the listed codes. A caller can show it or ignore it, and it needs no second table of messages.

The switch mixes two jobs: picking the text for a code and logging it. I move the choice of text into a private static describeFailure(int). It returns the existing Chinese strings for 2, 8, 9, 7, 6 and 10 and null for everything else, including 0. onResult then handles 0 exactly as before: the same null and length check, the same loop and the same int cast. For any other code it asks describeFailure for the text. It logs the text only when it is non-null, so unlisted codes still produce no log line, just as the empty default did. Then, if a listener was given, it calls onDownloadFailed. Every path still returns true, so the manager sees the same answer.

I report every non-zero code to the listener, not just the listed ones. A failure listener that silently misses codes nobody thought to list would recreate the gap I am closing. For those codes the reason is null and the code itself is the information. The interface comment states this so implementers do not assume a non-null reason.

Two examples. With a request whose result comes back as code 2, the current lines log "网络错误" and nothing else happens. Under the new lines the same text is logged; with a listener, it also receives the request, 2 and "网络错误". Without a listener, the result is identical to today. With code 5, the current lines do nothing at all. Under the new lines there is still no log line; a listener receives the request, 5 and null. With code 0 and two DownloadInfo objects, both versions call onDownloadCompleted twice and never touch the listener.

Edge cases: the listener may be null, and that is the normal case for the two-argument path, so it is checked before the call. downloadRequest becomes final in the new overload because the anonymous callback now captures it. The listener runs on whatever thread the manager uses to deliver onResult, probably the same thread the success callback already runs on. I do not add thread switching, so callers touching views have to handle that as they already must for onDownloadCompleted. Code 0 with an empty or null downloads array still reports nothing to either callback, as before.

Two comments need mending. The class header says the other listed codes are only logged, which stops being the whole story, so it now mentions the optional failure listener. The inline note that unlisted codes are ignored without logging now says they are not logged. It no longer calls them ignored, because the listener hears about them.

A test should drive onResult through a fake manager or by capturing the callback. It should pin that the two-argument form never calls anything beyond DownloadCallback, and that each of 2, 6, 7, 8, 9 and 10 logs and reports its existing text. An unlisted non-zero code should log nothing and report a null reason, while code 0 never reaches the listener. The test should also check that onResult returns true in every case.

@@ -2,7 +2,8 @@
  * Single shared front end for DownloadTaskManager. Its constructor limits the manager to one
  * download thread. startDownload passes a DownloadRequest's fields to the manager. On result code
  * 0 it reports each finished DownloadInfo id to the caller's DownloadCallback; the other listed
- * codes are only logged. Listeners added here go straight to the manager, the same one
+ * codes are logged, and every code other than 0 is also passed to a DownloadFailureListener when
+ * the caller supplies one for that request. Listeners added here go straight to the manager, the same one
  * StudyToolHelper registers its install listener on.
  */
 package com.quavivik.studytool.download;
@@ -20,6 +21,15 @@
     private final static String TAG = "DownloadStudyTool";
 
     private static StudyToolDownloader instance;
+
+    /**
+     * Receives the result codes other than 0 that the manager reports for one request.
+     * The reason is the same text that is logged for a listed code, or null for a code
+     * that is not listed.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(DownloadRequest request, int downloadCode, String reason);
+    }
 
     public void addDownloadListener(DownloadListener listener) {
         DownloadTaskManager.getInstance().addListener(listener);
@@ -47,6 +57,15 @@
     }
 
     public void startDownload(DownloadRequest downloadRequest, final DownloadCallback downloadCallback) {
+        startDownload(downloadRequest, downloadCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells failureListener about every result code
+     * other than 0. failureListener may be null, in which case failures are only logged.
+     */
+    public void startDownload(final DownloadRequest downloadRequest, final DownloadCallback downloadCallback,
+                              final DownloadFailureListener failureListener) {
         DownloadTaskManager.getInstance().download(downloadRequest.url,
                 downloadRequest.path,
                 downloadRequest.name,
@@ -55,39 +74,47 @@
                 new DownloadResultCallback<DownloadInfo>() {
                     @Override
                     public boolean onResult(int downloadCode, DownloadInfo... downloads) {
-                        switch (downloadCode) {
-                            case 0:
-                                if (downloads != null && downloads.length > 0) {
-                                    for (DownloadInfo downloadInfo : downloads) {
-                                        // The cast keeps only the low 32 bits of the long id.
-                                        downloadCallback.onDownloadCompleted((int) downloadInfo.getId());
-                                    }
+                        if (downloadCode == 0) {
+                            if (downloads != null && downloads.length > 0) {
+                                for (DownloadInfo downloadInfo : downloads) {
+                                    // The cast keeps only the low 32 bits of the long id.
+                                    downloadCallback.onDownloadCompleted((int) downloadInfo.getId());
                                 }
-                                break;
-                            case 2:
-                                Logger.log(TAG, "网络错误");
-                                break;
-                            case 8:
-                                Logger.log(TAG, "SDCard无效");
-                                break;
-                            case 9:
-                                Logger.log(TAG, "SDCard满了");
-                                break;
-                            case 7:
-                                Logger.log(TAG, "文件已存在");
-                                break;
-                            case 6:
-                                Logger.log(TAG, "重复下载");
-                                break;
-                            case 10:
-                                Logger.log(TAG, "url地址错误");
-                                break;
-                            // Codes not listed are ignored without logging.
-                            default:
-                                break;
+                            }
+                            return true;
+                        }
+                        String reason = describeFailure(downloadCode);
+                        // Codes not listed are not logged.
+                        if (reason != null) {
+                            Logger.log(TAG, reason);
+                        }
+                        if (failureListener != null) {
+                            failureListener.onDownloadFailed(downloadRequest, downloadCode, reason);
                         }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Returns the log text for a listed failure code, or null for 0 and any code that is not listed.
+     */
+    private static String describeFailure(int downloadCode) {
+        switch (downloadCode) {
+            case 2:
+                return "网络错误";
+            case 8:
+                return "SDCard无效";
+            case 9:
+                return "SDCard满了";
+            case 7:
+                return "文件已存在";
+            case 6:
+                return "重复下载";
+            case 10:
+                return "url地址错误";
+            default:
+                return null;
+        }
+    }
 }
